Installing a freshly downloaded nomenclator replaces only the main database file. If SQLite's companion files from the previous database are still in the directory, they end up next to the new one. SQLite can then apply old changes to new data, giving wrong prices or a corrupt database. Installation must leave nothing from the old database behind, and must fail with an error if that is impossible.

replaceNomenclator closes the database through Database.closeForSync(), resolves the directory of getDatabasePath("nomenclator") and calls UtilsClass.replaceFile with the unpacked file. It deals with a single file, but an SQLite database can be more than that. In write-ahead logging mode, committed changes may still sit in a file with the suffix -wal, which has an index in -shm. In rollback mode, an interrupted transaction leaves a -journal file. SQLite finds these files purely by name, so once the main file is swapped, whatever remains is treated as belonging to the new database.

A clean close of the last connection normally folds the log into the main file and removes it, so the problem does not appear on every sync. It appears when closeForSync() does not release every connection, or when the close cannot finish its checkpoint. Whether either can happen depends on Database, which I still have to check. The install step should not rely on it, because the checksums in a -wal file only prove that the log is internally consistent. They do not tie it to a particular database file, so old pages can be written over new ones without any error.

Suppose the directory holds nomenclator, nomenclator-wal and nomenclator-shm after the close. Today the new nomenclator lands beside the old nomenclator-wal, and the next open can replay old frames into it. With the change, both companion files are gone before replaceFile runs, so the new database opens with exactly the content that was unpacked. If the directory holds only nomenclator, the loop finds nothing to delete and the install proceeds as it does now.

I delete after the close and before the replacement. Deleting earlier would pull files from under an open connection. Deleting after the replacement would leave a window in which a killed process has the new database paired with the old log. The cost is that, if replaceFile then fails, the old database may lack its last logged changes, or be damaged if a checkpoint or rollback was pending. I accept that, because this database is about to be discarded anyway. SQLiteDatabase.deleteDatabase would clear the companion files too, but it also removes the main file, so a failed replacement would leave no database at all.

File.delete() reports failure only through its return value, so ignoring it would bring the same problem back silently. When an existing file cannot be deleted, I throw an Exception that names it, and the new database is not installed. ServiceSincronizare calls replaceNomenclator right after extractNomenclator, and its call stays valid because the signature does not change. A test should place dummy files with all three suffixes next to an old database, run the replacement, and check that the three are gone and that the rows come from the new file. A second case without companion files should also install normally.

@@ -19,6 +19,9 @@
 object SyncNomenclatorController {
 
     const val NOMENCLATOR_TEMP_FILE = "temp_nomenclator.gzip"
+
+    // SQLite finds these companion files by name: the database file name plus the suffix.
+    private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
     /**
      * Reads the web service, company id and PDA id from the payload of the saved TOKEN
@@ -86,12 +89,29 @@
         if (zipResult != 1) throw Exception("Nu am putut dezarhiva nomenclatorul")
     }
 
+    /**
+     * Deletes the log and journal files of the installed database. The database must be closed.
+     */
+    private fun deleteCompanionFiles(context: Context) {
+        for (suffix in COMPANION_SUFFIXES) {
+            val companion = context.applicationContext.getDatabasePath("nomenclator$suffix")
+            // delete() only reports a failure through its result, so it is checked here.
+            if (companion.exists() && !companion.delete()) {
+                throw Exception("Nu am putut sterge fisierul ${companion.name}")
+            }
+        }
+    }
+
     fun replaceNomenclator(context: Context) {
         val dir = context.applicationContext.filesDir.absolutePath
         // Closed so the database file is not overwritten while open.
         Database.closeForSync()
         val fileName = NOMENCLATOR_TEMP_FILE.split(".gzip")[0]
         val copyTo = context.applicationContext.getDatabasePath("nomenclator").parentFile
+
+        // Done before the new file is in place, otherwise SQLite could apply the old
+        // database's pending changes to the new one.
+        deleteCompanionFiles(context)
 
         UtilsClass.replaceFile(
             "$dir/$fileName",
